The pet form shows only the first check-in the server sends. If that check-in leaves the vet's phone, the feeding routine or the trauma question unanswered, the form shows a blank, or "no" for trauma, even when another check-in in the same response has the answer. Sitters need those facts. Where the first check-in leaves food, treats, spots, walking frequency, daily habits, vet, emergency contact or trauma unanswered, the form should use the nearest later check-in that answers it, with matching details. Answers in the first check-in always win, and everything else stays as it is.

Today `petFormResponseToModel` takes `response.petCheckins.first()` and builds the whole `PetFormModel` from that one object. The KDoc says so openly: later entries are ignored, and the server's ordering decides which check-in the form shows. For answers that describe one moment this is reasonable, but for lasting facts about the pet it throws away data that has already been downloaded.

The trauma question shows the cost most clearly. `traumaInfo` is copied with `?: false`, so a null, which means that nobody answered, reaches the form as a plain "no". If the second check-in holds true with an explanation in `traumaInfoDetails`, the form still says there is no trauma. The vet and emergency contact fields fail less misleadingly, since they only come out blank, but a missing phone number matters most when somebody needs it.

Consider a response with two check-ins. The first has id 12, blank `vetName` and `vetPhone`, null `traumaInfo` and empty `traumaInfoDetails`. The second has id 9, `vetName` "City Vet", `vetPhone` "555-0100", `traumaInfo` true and `traumaInfoDetails` "Afraid of fireworks". The present lines produce id 12, two blank vet fields, trauma false and empty details. The new lines produce id 12, "City Vet", "555-0100", trauma true and "Afraid of fireworks".

The first decision is which answers may come from a later entry. I choose those that describe the pet or its carers: food, treats, the bathroom, sleeping and climbing spots, walking frequency, daily habits, the two contacts and trauma. I leave `stealingHabit`, `allergicReaction` and `vomitInfo` with the first check-in, because an empty list there may well be a real answer meaning "none". Reviving an old symptom would be worse than showing nothing.

The flags `dietRestriction`, `medication` and `specificHabit` also stay with the first check-in. They are copied with no fallback, so the mapper has no sign that separates "no" from "not answered", and treating false as unanswered would let an old yes override a current no. `traumaInfo` is different because its null marks the missing answer. A first check-in that says false therefore keeps false, even when the second one says true.

The second decision is what to do with the details fields. The simplest approach is to choose each field separately, taking the first non-blank value of each, but that can join an answer from one check-in to an explanation from another. If the first check-in says the pet eats twice a day and has no `foodDetails`, an old note about three meals would then appear under it. So I select a whole check-in per question and read both the answer and its details from that object.

The same reasoning applies to the contacts. `vetName` and `vetPhone` form one unit, as do `emergencyContactName` and `emergencyContactPhone`. A pair counts as answered when either half has text, so a first check-in with a vet's name but no phone keeps its blank phone. That looks like a missed chance, but filling the phone from an older entry could attach one clinic's number to another clinic's name, and a wrong number is worse than a missing one.

The selection itself is small: find the first entry that satisfies a condition and otherwise use the first entry of the list. I put that in a private extension, `firstAnswering`, which is generic over the element type and takes the condition as a lambda. Each question then needs one local variable that names its source, and the constructor call keeps its named arguments in the same order.

The fallback to the first entry is deliberate. When no check-in answers a question, the model receives exactly the values it receives today, including any details text that stands without an answer. With a single check-in every source is that check-in, so the result is the same as before. For instance, one check-in whose `foodFrequency` is two spaces still yields two spaces, because blankness only steers the search and the text itself is never altered.

For the conditions I use `isNullOrBlank` on text and `isNullOrEmpty` on the spot lists. Gson can leave a null in a property that Kotlin declares as non-null when the JSON omits the key, and a check that assumed a value would fail on such an entry while searching. A null is also simply another form of "not answered", so these functions express the condition correctly.

Order still matters. "Nearest later" means list order, just as "first" does now. I would like to sort by recency, but the fields that this mapping reads include no date, and treating a higher `id` as newer would be a guess about the server. The existing comment already accepts the server's ordering, and I keep to that rule.

The `isEmpty` flag and the ids need no change. An empty list still returns the blank form before any selection takes place, which is also why `first()` is safe both in the method and inside the helper. `id` and `petId` continue to come from the first check-in, so the form keeps its identity even when some answers are borrowed. If a screen saves the form back under that `id`, the borrowed answers would probably be stored with it. That seems acceptable, but it should be checked.

The comments have to change along with the behaviour. The file header says that the form path reads a single check-in, and the method's KDoc says that later entries are ignored; both would become false. The remark about `first()` should also cover the helper. Nothing changes for construction: the dependency injection module creates `PetProfileMapperImpl()` without arguments, and the class still holds no state.

Tests should pin down the two-entry example above, including the id staying 12. They should also cover a first check-in with trauma false followed by one with true, which must stay false, and a first check-in with `foodFrequency` but no `foodDetails`, whose details must stay blank although a later entry has some. A vet name without a phone should keep its blank phone. Finally, a later entry with `dietRestriction` true must not change a first entry's false, and an answer missing from the second entry should be found in a third.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson-parsed pet responses into the domain models the feature shows. The profile path
  * flattens the nested pet object and turns nullable text and birth numbers into strings, with
- * blanks for nulls. The form path reads a single check-in and copies it field by field. When there
+ * blanks for nulls. The form path copies the first check-in field by field, but takes the care
+ * routine, the contacts and the trauma answer from a later one when the first leaves them out. When there
  * is no check-in, it returns a model that is blank and flagged isEmpty. The two methods are
  * independent, so they can be called in any order.
  */
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Only the head of petCheckins is mapped, and any later entries are ignored, so the server's
-     * ordering decides which check-in the form shows. Every field is copied unchanged except
-     * traumaInfo, the one given a fallback: a null there becomes false.
+     * The head of petCheckins is the base of the form, so the server's ordering decides which
+     * check-in has the first word. Food, treats, spots, walking frequency, daily habits, contacts
+     * and trauma describe the pet rather than one check-in, so an answer the head leaves out is
+     * taken from the nearest later entry that has it. Details come from the same entry as the
+     * answer they explain. All other fields, ids included, are the head's own. Values are copied
+     * unchanged except traumaInfo, which becomes false when it is null in every entry.
      */
     override fun petFormResponseToModel(response: PetFormResponse): PetFormModel {
 
@@ -60,20 +64,41 @@
         if (response.petCheckins.isEmpty())
             return getEmptyPetFormModel()
 
-        // first() cannot throw NoSuchElementException here because the empty case has already
-        // returned above.
-        val checkInsResponse = response.petCheckins.first()
+        // first() cannot throw NoSuchElementException, here or in firstAnswering, because the empty
+        // case has already returned above.
+        val checkIns = response.petCheckins
+        val checkInsResponse = checkIns.first()
+
+        // Each source is a whole check-in, not a single value, so that an answer is never joined to
+        // the details of another check-in.
+        val foodSource = checkIns.firstAnswering { !it.foodFrequency.isNullOrBlank() }
+        val treatsSource = checkIns.firstAnswering { !it.treatsAllowed.isNullOrBlank() }
+        val bathroomSource = checkIns.firstAnswering { !it.bathroomSpot.isNullOrEmpty() }
+        val sleepingSource = checkIns.firstAnswering { !it.sleepingSpot.isNullOrEmpty() }
+        val climbingSource = checkIns.firstAnswering { !it.climbingSpot.isNullOrBlank() }
+        val walkingSource = checkIns.firstAnswering { !it.walkingFrequency.isNullOrBlank() }
+        val dailyHabitsSource = checkIns.firstAnswering { !it.dailyHabits.isNullOrBlank() }
+        // Half a contact counts as an answer: a name must not get the phone of someone else.
+        val vetSource = checkIns.firstAnswering {
+            !it.vetName.isNullOrBlank() || !it.vetPhone.isNullOrBlank()
+        }
+        val emergencySource = checkIns.firstAnswering {
+            !it.emergencyContactName.isNullOrBlank() || !it.emergencyContactPhone.isNullOrBlank()
+        }
+        // Only null means unanswered here. A false is a real "no" and ends the search.
+        val traumaSource = checkIns.firstAnswering { it.traumaInfo != null }
+
         // isEmpty is false whenever a check-in exists, even if all of its answers are blank.
         return PetFormModel(
             isEmpty = false,
             id = checkInsResponse.id,
-            foodFrequency = checkInsResponse.foodFrequency,
-            treatsAllowed = checkInsResponse.treatsAllowed,
-            bathroomSpot = checkInsResponse.bathroomSpot,
-            sleepingSpot = checkInsResponse.sleepingSpot,
-            climbingSpot = checkInsResponse.climbingSpot,
+            foodFrequency = foodSource.foodFrequency,
+            treatsAllowed = treatsSource.treatsAllowed,
+            bathroomSpot = bathroomSource.bathroomSpot,
+            sleepingSpot = sleepingSource.sleepingSpot,
+            climbingSpot = climbingSource.climbingSpot,
             stealingHabit = checkInsResponse.stealingHabit,
-            walkingFrequency = checkInsResponse.walkingFrequency,
+            walkingFrequency = walkingSource.walkingFrequency,
             allergicReaction = checkInsResponse.allergicReaction,
             vomitInfo = checkInsResponse.vomitInfo,
             diarrheaInfo = checkInsResponse.diarrheaInfo,
@@ -81,27 +106,27 @@
             relationshipsInfo = checkInsResponse.relationshipsInfo,
             photoReceipt = checkInsResponse.photoReceipt,
             contactFrequency = checkInsResponse.contactFrequency,
-            vetName = checkInsResponse.vetName,
-            vetPhone = checkInsResponse.vetPhone,
-            emergencyContactName = checkInsResponse.emergencyContactName,
-            emergencyContactPhone = checkInsResponse.emergencyContactPhone,
+            vetName = vetSource.vetName,
+            vetPhone = vetSource.vetPhone,
+            emergencyContactName = emergencySource.emergencyContactName,
+            emergencyContactPhone = emergencySource.emergencyContactPhone,
             dietRestriction = checkInsResponse.dietRestriction,
             chronicDisease = checkInsResponse.chronicDisease,
             medication = checkInsResponse.medication,
-            traumaInfo = checkInsResponse.traumaInfo ?: false,
+            traumaInfo = traumaSource.traumaInfo ?: false,
             specificHabit = checkInsResponse.specificHabit,
             biteHabit = checkInsResponse.biteHabit,
             runAwayInfo = checkInsResponse.runAwayInfo,
-            foodDetails = checkInsResponse.foodDetails,
-            treatsDetails = checkInsResponse.treatsDetails,
+            foodDetails = foodSource.foodDetails,
+            treatsDetails = treatsSource.treatsDetails,
             dietDetails = checkInsResponse.dietDetails,
-            bathroomSpotDetails = checkInsResponse.bathroomSpotDetails,
-            sleepingSpotDetails = checkInsResponse.sleepingSpotDetails,
+            bathroomSpotDetails = bathroomSource.bathroomSpotDetails,
+            sleepingSpotDetails = sleepingSource.sleepingSpotDetails,
             chronicDiseaseDetails = checkInsResponse.chronicDiseaseDetails,
             medicationDetails = checkInsResponse.medicationDetails,
-            traumaInfoDetails = checkInsResponse.traumaInfoDetails,
+            traumaInfoDetails = traumaSource.traumaInfoDetails,
             specificHabitDetails = checkInsResponse.specificHabitDetails,
-            dailyHabits = checkInsResponse.dailyHabits,
+            dailyHabits = dailyHabitsSource.dailyHabits,
             allergicReactionDetails = checkInsResponse.allergicReactionDetails,
             medicationAllergicReactionDetails = checkInsResponse.medicationAllergicReactionDetails,
             foodAllergicReactionDetails = checkInsResponse.foodAllergicReactionDetails,
@@ -131,4 +156,11 @@
         vomitInfoDetails = "", diarrheaInfoDetails = "", walkingInfoDetails = "", biteHabitDetails = "",
         relationshipsInfoDetails = "", petId = 0
     )
+
+    /**
+     * The first check-in, in list order, that answers a question. When none does, it is the head of
+     * the list, so an unanswered question keeps the head's own values. The list must not be empty.
+     */
+    private fun <T> List<T>.firstAnswering(isAnswered: (T) -> Boolean): T =
+        firstOrNull(isAnswered) ?: first()
 }
